The naming in RuleViolation is uneven, which makes it easy to misuse. The full constructor takes twelve arguments, most sharing a type with their neighbours, yet one guid argument is misspelt and others are cut down to forms like ruleD and totviol, so a caller cannot easily tell which property each fills. The recommendation, severity string and path setters have parameters that hide the fields they set. Please make the argument names consistent with the fields, and have the constructor's documentation say which property each argument ends up in. Existing callers and stored values must be unaffected.

This is a plain value holder, and the values already reach the right fields. What is poor is the text a reader relies on to use it correctly. The constructor comment warns that the RAW guids and the Strings each share a type, so swapped arguments still compile and land in the wrong fields. With no help from the compiler, the parameter names are the main protection a caller has, and several of them are weak.

The worst is rsgguid, which is assigned to RQSGUID. The letters are not merely abbreviated, they are different, so someone reading an editor's parameter hint could reasonably wonder whether it is some other guid. Then totviol feeds TOTALVIOLATIONS, while ruleD and ruleI feed RULEDNAME and RULEINAME. The last two sit next to each other and are both Strings, so a one-letter difference with no mention of a name is thin guidance exactly where a swap is easiest. There is also a stray blank line in the middle of the parameter list that separates nothing meaningful.

A convention is already there to follow. The parameters rootcsguid, roottargetguid, targetguid and ruleguid are simply the field names in lower case, and severity, recommendation and path fit the same rule. I will bring the others into line: rqsguid, totalviolations, ruledname, ruleiname and severitystring. Camel case would read a little better, but it would mean renaming the guid parameters that already agree with their fields, and would leave two spellings to reconcile. Java is case sensitive, so a lower-case parameter never hides an upper-case field, and the bare assignments in the constructor remain correct.

Names alone still leave the caller to work out which getter returns a given argument, because the property names are camel case while the fields are upper case. The constructor comment should therefore list every parameter with the getter that reads it back. I will keep the existing warning about order, since it stays true, and state the naming rule after it. I do not want to explain what each guid means in the business sense; the code does not establish that, and a guessed description would be worse than a plain mapping.

The three setters at the end have a different fault. In setRecommendation, setSeverityString and setPath the parameter has exactly the field's name, so the body has to qualify the field with this, and a comment exists only to explain that. The setter just above them assigns RULEINAME from newRULEINAME, which has no such trap. Using newRECOMMENDATION, newSEVERITYSTRING and newPATH gives these three the same form and makes the explanatory comment unnecessary. Since that comment would also become false, it has to go.

Keeping the shadowing names and the comment would work, but it preserves a hazard in order to document it. If someone later dropped the qualifier from setPath as apparent noise, the statement would assign the parameter to itself. The code would still compile, and a fresh object given "a/b" would go on holding null in PATH. With newPATH, the natural unqualified assignment is the right one, so there is nothing to remember.

For a concrete comparison, take a constructor call that passes 3 as the severity, 7 as the total, "Rule A" and "RULE_A" as the two rule names, and "High" as the severity string. Today SEVERITY is 3, TOTALVIOLATIONS is 7, RULEDNAME is "Rule A", RULEINAME is "RULE_A" and SEVERITYSTRING is "High". Afterwards each of those fields holds the same value, because every argument keeps its position and its target. Likewise setPath("a/b") leaves PATH as "a/b" both before and after, and passing null still stores null.

Compatibility rests on Java passing arguments by position. The order and types of all twelve parameters stay as they are, as do the method names, so both source and compiled callers are unaffected. The test run bean builds these rows through this constructor, with the root and rqs guids first, and then reads them through getters to fill table attributes and add up the violation totals; none of that depends on a parameter's name. Code that looks up parameter names by reflection could notice, but that is unlikely for a class like this.

One existing comment needs care. Inside the constructor, a remark says the int severity and severityString are stored independently. The point remains valid, but it names a parameter that is about to be spelt severitystring, so the remark has to follow. The wording about one setter leaving the other value alone can stay.

A useful test would build one object with a distinct value in every position and check all twelve getters, since distinct values are what expose a swapped pair such as ruledname and ruleiname. It should also call the three renamed-parameter setters on an object made with the no-argument constructor and read each value back, which would catch an assignment that never reaches its field. Both checks should hold equally against the present code, which is the right expectation for a change of naming and documentation only.

@@ -24,36 +24,49 @@
 
   /**
    * The RAW guids and the Strings each share a type, so arguments given in the wrong order still
-   * compile and land in the wrong fields.
+   * compile and land in the wrong fields. Each parameter is named after the field it fills, in
+   * lower case, and is listed here with the getter that reads it back.
+   *
+   * @param rootcsguid read back through getRootCsGuid
+   * @param rqsguid read back through getRqsGuid
+   * @param roottargetguid read back through getRootTargetGuid
+   * @param targetguid read back through getTargetGuid
+   * @param ruleguid read back through getRuleGuid
+   * @param severity read back through getSeverity
+   * @param totalviolations read back through getTotalViolations
+   * @param ruledname read back through getRuleDname
+   * @param ruleiname read back through getRuleIname
+   * @param recommendation read back through getRecommendation
+   * @param severitystring read back through getSeverityString
+   * @param path read back through getPath
    */
   public RuleViolation(RAW rootcsguid,
-    RAW rsgguid,
+    RAW rqsguid,
     RAW roottargetguid,
     RAW targetguid,
     RAW ruleguid,
-
     int severity,
-    int totviol,
-    String ruleD,
-    String ruleI,
+    int totalviolations,
+    String ruledname,
+    String ruleiname,
     String recommendation,
-    String severityString,
+    String severitystring,
     String path)
   {
     ROOTCSGUID = rootcsguid;
-    RQSGUID = rsgguid;
+    RQSGUID = rqsguid;
     ROOTTARGETGUID = roottargetguid;
     TARGETGUID = targetguid;
     RULEGUID = ruleguid;
 
-    // The int severity and severityString are stored independently; changing one through its
+    // The int severity and severitystring are stored independently; changing one through its
     // setter leaves the other as it was.
     SEVERITY = severity;
-    TOTALVIOLATIONS = totviol;
-    RULEDNAME = ruleD;
-    RULEINAME = ruleI;
+    TOTALVIOLATIONS = totalviolations;
+    RULEDNAME = ruledname;
+    RULEINAME = ruleiname;
     RECOMMENDATION = recommendation;
-    SEVERITYSTRING = severityString;
+    SEVERITYSTRING = severitystring;
     PATH = path;
   }
 
@@ -151,13 +164,9 @@
     RULEINAME = newRULEINAME;
   }
 
-  /**
-   * The recommendation, severity string and path setters assign through this, because their
-   * parameters share the field names and a bare assignment would change only the parameter.
-   */
-  public void setRecommendation(String RECOMMENDATION)
-  {
-    this.RECOMMENDATION = RECOMMENDATION;
+  public void setRecommendation(String newRECOMMENDATION)
+  {
+    RECOMMENDATION = newRECOMMENDATION;
   }
 
   public String getRecommendation()
@@ -165,9 +174,9 @@
     return RECOMMENDATION;
   }
 
-  public void setSeverityString(String SEVERITYSTRING)
-  {
-    this.SEVERITYSTRING = SEVERITYSTRING;
+  public void setSeverityString(String newSEVERITYSTRING)
+  {
+    SEVERITYSTRING = newSEVERITYSTRING;
   }
 
   public String getSeverityString()
@@ -175,9 +184,9 @@
     return SEVERITYSTRING;
   }
 
-  public void setPath(String PATH)
-  {
-    this.PATH = PATH;
+  public void setPath(String newPATH)
+  {
+    PATH = newPATH;
   }
 
   public String getPath()
